The page check in DocumentFormViewModel does avoidable work for each recognised document. It searches the form config even when the result has no type code or no document type, although the outcome is then already settled. It also creates short-lived objects just to read current state. The check should do only the work its answer needs, and every outcome should stay the same.

The check reads `pageCount`, takes `typeCode` from the result, calls `findDocumentTypes` whenever a form config exists, and indexes `typesPages` by the document type's value. Only after all that does it test `typeCode`, `documentType` and `requiredPages` for null. Two of those three values come straight from `result`, so a missing one could end the check before the config is touched. As it stands, the search runs and its result is thrown away. `findDocumentTypes` probably walks the configured document types, so its cost would grow with the size of the form.

There is a smaller cost in the same lines. Both state reads go through `asStateFlow()`, which builds a read-only wrapper around the flow, and the wrapper is dropped as soon as `value` has been read. A wrapper like that is useful when a flow is handed to other code, but here it never leaves the expression. `MutableStateFlow` has `value` itself, so reading it directly gives the same snapshot without the allocation. With both calls gone the `asStateFlow` import has no purpose here and goes too.

I make each required value return null at the point where it turns out to be missing, ordered from cheapest to most expensive: type code, document type, form config, then the lookup. Keeping a prepared index of the config beside `formResponseFlow` would also speed up the lookup, but it would have to be refreshed whenever a new response is stored, which is too much machinery for one search per check. Skipping the recognition job when enough pages exist is not an option either, because the job probably has effects of its own that callers rely on. The page count stays the first thing read, because its comment ties that read to the time before the job starts.

Take a result with type code "ID", a null document type and a loaded config. Today the config is searched for "ID", `typesPages` is asked for a null key, and the combined test then returns null. With the new order the check returns null right after reading the document type, with no search. Now take "ID" with a document type whose value is "passport" and `typesPages` mapping "passport" to 2. Both versions get `requiredPages` as 2 and carry on. If the map has no "passport" key, both return null after the search.

The one assumption to confirm is that `findDocumentTypes` only reads the config, since it no longer runs for incomplete results. The signature must not change, because `SuspendInvokeContinuation` calls `checkAttemptsExceeded` too. The header comment describes the order of the steps, so it has to mention the early stop. Tests should pin down a null return without recognition for each missing value: type code, document type, form config and page entry. One more case with all values present should show that recognition still runs.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest form response and the current flow step as state flows, and checks whether a
  * recognised document has enough pages. The check first reads the page count from the shared
- * Zalnetra state. It then looks up the required page count in the form config by the result's type
- * code and document type. Next it launches the recognition job in this view model's scope and
- * suspends until the deferred, which the job and its exception handler both hold, completes. Only
- * after that does it compare the two counts.
+ * Zalnetra state. It then stops if the result has no type code or no document type, and otherwise
+ * looks up the required page count in the form config by those two values. Next it launches the
+ * recognition job in this view model's scope and suspends until the deferred, which the job and its
+ * exception handler both hold, completes. Only after that does it compare the two counts.
  */
 package app.zalnetra.screens
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DocumentFormViewModel(
@@ -51,23 +50,19 @@
         ): ErrorMessageDialog? {
             // Read before the recognition job is launched, so the comparison below does not see
             // any change the job makes to this state.
-            val pageCount = zalnetraViewModel.state.asStateFlow().value.pageCount
-            val typeCode = result.typeCode
-            val formConfig = viewModel.formResponseFlow.asStateFlow().value?.config
-            val typesDto = if (formConfig != null) {
-                findDocumentTypes(formConfig, typeCode)
-            } else {
-                null
-            }
-            val documentType = result.documentType
+            val pageCount = zalnetraViewModel.state.value.pageCount
+            // If any of the values below is missing, recognition is skipped entirely and no error
+            // is reported. The result's own fields come first, so that an incomplete result never
+            // costs a search through the form config.
+            val typeCode = result.typeCode ?: return null
+            val documentType = result.documentType ?: return null
+            val formConfig = viewModel.formResponseFlow.value?.config ?: return null
             // For example, if typesPages maps the document type's value to 2, requiredPages is 2;
-            // a missing key gives null.
-            val requiredPages = typesDto?.typesPages?.get(documentType?.value)
-            // If any of the three values is missing, recognition is skipped entirely and no error
-            // is reported.
-            if (typeCode == null || documentType == null || requiredPages == null) {
-                return null
-            }
+            // a missing key ends the check.
+            val requiredPages = findDocumentTypes(formConfig, typeCode)
+                ?.typesPages
+                ?.get(documentType.value)
+                ?: return null
             // Shared by the job and its exception handler, so either one can release the caller
             // waiting below.
             val deferred = CompletableDeferred<Unit>()
